The start-up tests leave several of Home's promises unchecked. The first test checks only the count of Main's tiles and the name of the first one, so tiles standing for the wrong items would pass. A repeated start with the same stored version checks only the cached tile, not that the items stay at 13 and 9 rather than being inserted again. Nothing shows that a version-triggered rebuild stores the version again. The wake lock is tested only when the display setting changes while Main is running, not when it is set before Main opens. These gaps should be covered.

The file starts the launcher activity Home through startHome, which builds Home and polls the looper until Home is finishing. Three tests build on that. The first checks the database counts, the next activity and Main's grid and ad container. The second checks how the tile cache behaves across restarts. The third checks the wake lock against the "display" preference. Each test is sound as far as it goes, but each stops short of what its name and the header comment promise.

In the first test the grid is compared with the database only by count: the wait succeeds once the adapter holds 9 entries, and the only content check is that entry 0 is named "Wake up". If Main showed nine tiles where some were global items, or one local item twice, the test would still pass. The header says Main must show "the 9 tiles", and the test's own comment ties them to "the 9 local items", so the test should show that the tiles are those items. I plan to collect the names of all adapter entries and the names of the HomeItems from a fresh HomeDBAdapter's getLocal(), and assert that the two sets are equal. getLocal() probably returns a list of HomeItem, since the file already calls size() on it, so iterating it with a for-each loop should work; that still has to be checked when it compiles.

I use sets rather than comparing position by position because nothing in the file says Main keeps the database order. Only position 0 is pinned, by the "Wake up" check, and that check stays. Comparing sets keeps the test from depending on an order the code may not promise. Duplicate names among the local items would fold together on both sides the same way, so the equality check still holds. The count of 9 is already pinned by the wait.

The second test has a real hole. After the second start with an unchanged versionCode it asserts only that the cached file exists. A start that skipped the cache clearing but inserted the BASIC and local items again would pass, leaving 26 and 18 rows. The test goes on to check the counts only after the versionCode-0 start. I want the counts asserted after the unchanged start too, so a double insert shows up there.

That same test proves only half of the version logic. Writing versionCode 0 shows that a differing stored value clears the cache. It does not show that Home then stores the current value again. If Home never wrote it back, every later start would clear the cache again, and the only visible effect would be tiles regenerating on every launch. So after the rebuilding start, the test should create the cached tile again, start Home once more and assert that the tile is still there. The directory may have been deleted along with the file, so mkdirs() must run again before createNewFile(). This needs no knowledge of the app's real versionCode, which is why I prefer it to reading the preference and comparing it with a number.

Here is how the example plays out. Today a run where the unchanged second start inserted all items again would leave 13 × 2 = 26 BASIC items and 18 local ones. The test would still pass, because the rebuild after versionCode 0 probably resets them to 13 and 9 before the only count check. Under the new lines the check right after the second start sees 26 against the expected 13 and fails. Likewise, a Home that never stored the version back would pass today. Under the new lines the last start would delete the recreated tile, and assertTrue(cached.exists()) fails.

The count check now occurs three times, so I move it into a private helper, assertItemCounts, that builds a HomeDBAdapter on the given Home and asserts 13 and 9. It declares throws Exception like the tests, so it makes no assumption about what the adapter's constructor throws. The first test uses it at the same point as before. The values and the order of those two assertions stay exactly as they are, so no check is loosened.

On the wake lock, the third test sets "1" and then "0" on a running Main and calls pause().resume() after each. It never covers a preference that is already "1" when Main is created, which is the common real case: the user set the option in an earlier session. Because the header says the preference is read "on each resume", setup()'s own resume should already take the lock. A new test writes "display" as "1" through Home's default preferences before building Main, runs setup(), and asserts that getLatestWakeLock() is held. It then calls pause().resume() with the value unchanged and asserts the lock is still held, and finally switches to "0" and asserts it is released. Home's default shared preferences are the same application-wide file Main reads, so writing through Home is fine.

The pair "write display, then pause().resume()" now appears in two tests, so it becomes a small helper, setDisplay, that takes the ActivityController and the value and carries the comment about reading on resume. The existing test keeps its two assertions in the same order and only calls the helper. Its comment shrinks to the 1/0 meaning, which still holds there.

Other changes: the header comment should mention that the tiles must match the local items, that an unchanged restart keeps the item counts, and that a rebuild stores the version so the next start keeps the cache. Without that, the header would describe less than the file tests. The only new imports are java.util.HashSet and java.util.Set. The names Home, Main, HomeDBAdapter, FileUtil and the resource ids are used just as before, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity Home and waits for it to finish, then checks what that start leaves
  * behind. The database must hold 13 global BASIC items and 9 local ones, and the Main activity
- * Home starts must show the 9 tiles and one AdView. The home-screen tile cache must survive a
- * restart and be cleared once the stored versionCode differs. Main's wake lock must follow the
- * display preference on each resume. startHome polls the main looper until Home is finishing,
+ * Home starts must show one tile for each of the 9 local items and one AdView. A restart with the
+ * stored versionCode unchanged must keep both the home-screen tile cache and the item counts; a
+ * differing versionCode must clear the cache, and that start must store the version again so the
+ * following start keeps the cache. Main's wake lock must follow the display preference on each
+ * resume, including the first. startHome polls the main looper until Home is finishing,
  * because Home finishes only after work that needs the looper to run.
  */
 package lorvavik.homemedia.lite;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +45,7 @@
 	@Test
 	public void homeFillsTheHomeItemsAndOpensMainWithThePinnedTiles() throws Exception {
 		Home home = startHome();
-		HomeDBAdapter db = new HomeDBAdapter(home);
-		assertEquals(13, db.getGlobal(HomeItem.TYPE.BASIC).size());
-		assertEquals(9, db.getLocal().size());
+		assertItemCounts(home);
 
 		// The activity Home starts next must be Main.
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -58,6 +60,16 @@
 			}
 		});
 		assertEquals("Wake up", ((HomeItem) grid.getAdapter().getItem(0)).getName());
+		// Every tile must stand for one of the local items, and every local item must have a tile.
+		Set<String> tileNames = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tileNames.add(((HomeItem) grid.getAdapter().getItem(i)).getName());
+		}
+		Set<String> localNames = new HashSet<String>();
+		for (HomeItem item : new HomeDBAdapter(home).getLocal()) {
+			localNames.add(item.getName());
+		}
+		assertEquals(localNames, tileNames);
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.adContainer);
 		// The ad container must hold exactly one child, an AdView.
 		assertEquals(1, ads.getChildCount());
@@ -70,31 +82,49 @@
 		File cached = new File(FileUtil.getHomeScreenCachePath(home), "0.png");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
-		// A second start with the stored versionCode unchanged keeps the cached tile.
+		// A second start with the stored versionCode unchanged keeps the cached tile and leaves the
+		// items at the same counts instead of adding them again.
 		startHome();
 		assertTrue(cached.exists());
+		assertItemCounts(home);
 
 		// Writing versionCode 0 makes the next start see a different stored version; that start
 		// deletes the cached tile and rebuilds the items to the same counts.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("versionCode", 0).commit();
 		startHome();
 		assertFalse(cached.exists());
-		HomeDBAdapter db = new HomeDBAdapter(home);
-		assertEquals(13, db.getGlobal(HomeItem.TYPE.BASIC).size());
-		assertEquals(9, db.getLocal().size());
+		assertItemCounts(home);
+
+		// That start stores the current versionCode again, so a tile cached after it survives the
+		// following start.
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		startHome();
+		assertTrue(cached.exists());
 	}
 
 	@Test
 	public void aDisplaySettingBackAtNoLockTakesNoLockAtTheNextResume() throws Exception {
 		startHome();
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		// The display preference is read on resume, hence pause().resume() after each change: 1
-		// holds the wake lock and 0 releases it.
-		PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("display", "1").commit();
+		// 1 holds the wake lock and 0 releases it.
+		setDisplay(main, "1");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		setDisplay(main, "0");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aDisplaySettingAtLockHoldsTheLockFromTheFirstResumeOn() throws Exception {
+		Home home = startHome();
+		// Set before Main exists, the preference must already count at Main's first resume.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("display", "1").commit();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A further resume with the setting unchanged keeps the lock held.
 		main.pause().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("display", "0").commit();
-		main.pause().resume();
+		setDisplay(main, "0");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -107,4 +137,17 @@
 		});
 		return home;
 	}
+
+	private void assertItemCounts(Home home) throws Exception {
+		// Every start leaves 13 global BASIC items and 9 local ones, however often it runs.
+		HomeDBAdapter db = new HomeDBAdapter(home);
+		assertEquals(13, db.getGlobal(HomeItem.TYPE.BASIC).size());
+		assertEquals(9, db.getLocal().size());
+	}
+
+	private void setDisplay(ActivityController<Main> main, String display) {
+		// The display preference is read on resume, hence pause().resume() after each change.
+		PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("display", display).commit();
+		main.pause().resume();
+	}
 }
